When a track card receives an empty list, the whole card disappears, title included, and the code that hosts the card has no say in it. A screen that wants a stable layout, or wants the user to see that a section exists but has nothing in it yet, cannot get that today. Let the host choose, per card, whether an empty list hides the card or leaves it on screen. Hiding must remain the default. The choice should also be changeable after an empty list has arrived, with the card following at once, without another load.

The list form of update ties two things together inside its Runnable: it hands items to the adapter, and it decides whether the fragment is on screen at all. A non-empty list sets rootView to View.VISIBLE, anything else sets it to View.GONE. There is no condition beyond CollectionUtils4.isEmpty(items), so the policy is fixed for every host. Since rootView is the entire fragment view, the title goes with the list, and an empty section cannot be told apart from one that was never added.

A host could try to work around this through dataChangeListener, because onDataChanged fires after the visibility has been set, and it could make the view visible again there. That means every host repeats the same correction and reaches into the view of the fragment, and it uses up the single listener slot. The decision is made in this class, so the choice belongs here too, next to autoLoad, which is already a public flag with a plain setter. I follow that pattern with hideWhenEmpty, which starts as true.

A flag read only inside update is not quite enough. If a list has already come back empty and the host then asks for the card to stay, nothing happens until the next delivery, and the host has no reason to expect one. So I also remember whether the last applied list was empty, in dataEmpty, and let the setter reapply the visibility. Both paths go through one small method, refreshVisibility, so the rule exists only once: the root is gone exactly when hideWhenEmpty and dataEmpty are both true.

I considered asking the adapter for its item count instead of keeping dataEmpty. The present code treats the adapter as possibly null while still setting the visibility, so the adapter is not a dependable source for this. It would also report nothing before the first load, and a setter call at that time would then hide a card whose data simply has not arrived. With dataEmpty starting as false, the setter does nothing visible until an empty list has really been applied, which leaves the initial visibility to the layout and the host.

Take update called with an empty list. Under the present lines the root becomes View.GONE, always. Under the new lines dataEmpty becomes true, and the root becomes View.GONE with hideWhenEmpty at true but View.VISIBLE with it at false. If the host then calls setHideWhenEmpty(true), the root goes to View.GONE straight away. With a list of three items, the present lines set View.VISIBLE, and the new ones do the same whatever the flag says, because dataEmpty is false.

The setter can run before there is a view, since hosts configure cards early: TrackHomeFragment sets the title and presenter on a card while adding it. In that situation dataEmpty is normally false, but I check rootView for null as well, because a stored value costs nothing and a crash in a setter would be silly. On threads, update moves its work to the UI thread, whereas the setter touches the view directly when there is something to reapply, so its comment says it must be called there. Posting from the setter would only delay an effect that is meant to be immediate.

Two comments need attention. The remark in update that the whole view is hidden while the list is empty stops being unconditionally true, so the description moves to refreshVisibility and names the flag. The class header says which settings take effect only when set before the callbacks, and it is worth stating there that this one can also change later. Subclasses such as ConversationTrackFragment and GridTrackFragment inherit the default and should keep hiding on empty. Whether some host additionally hides its own container on onDataChanged still has to be checked before that host switches the option off.

A test should pin down the default first: an empty or null list hides the root and a later non-empty list shows it. Then, with the flag false, an empty list leaves the root visible, and onDataChanged still fires once per applied list. The remaining cases concern the setter: flipping it after an empty list changes the visibility in both directions without a new update, calling it before any list leaves the visibility alone, and calling it before the view exists does not throw.

@@ -4,7 +4,8 @@
  * through configureRecyclerView. onActivityCreated then asks the presenter to load. The presenter
  * pushes results back through both update methods, which post their work to the UI thread, and
  * through onClear; all three report to an optional listener. The presenter, title and autoLoad
- * take effect only if set before these callbacks.
+ * take effect only if set before these callbacks; hideWhenEmpty can also be changed later and then
+ * applies at once to the last list delivered.
  */
 package com.alibaba.android.track.fragment;
 
@@ -56,6 +57,17 @@
      * When false, onActivityCreated skips presenter.loadData, so no data is loaded here.
      */
     public boolean autoLoad = true;
+
+    /**
+     * When true, an empty list hides the whole fragment view, title included. When false, the view
+     * stays on screen with no items in it.
+     */
+    public boolean hideWhenEmpty = true;
+
+    /**
+     * Whether the last list applied by update was empty; false until a list has arrived.
+     */
+    private boolean dataEmpty = false;
 
     public interface onDataChangeListener {
         void onDataChanged(TrackFragment fragment);
@@ -179,13 +191,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The whole fragment view is hidden while the list is empty and shown again
-                    // once items arrive.
-                    if(!CollectionUtils4.isEmpty(items)){
-                        rootView.setVisibility(View.VISIBLE);
-                    }else {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    dataEmpty = CollectionUtils4.isEmpty(items);
+                    refreshVisibility();
                     if (adapter != null) {
                         adapter.setData(items);
                     }
@@ -229,6 +236,30 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Chooses whether an empty list hides the fragment view. If the last list was empty, the view
+     * is hidden or shown right away, so call this on the UI thread.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Before an empty list has arrived there is nothing to reapply.
+        if (dataEmpty && rootView != null) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Hides the whole fragment view while the list is empty, unless hideWhenEmpty is off, and
+     * shows it in every other case.
+     */
+    private void refreshVisibility() {
+        if (hideWhenEmpty && dataEmpty) {
+            rootView.setVisibility(View.GONE);
+        } else {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDataChangeListener(onDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
 
